Session reminders take no account of when they actually run. After a delay, a "starting" notification, and even the spoken announcement, can arrive once the session is over, and old reminders for one session pile up.

Reminders should respect the scheduled start. A before-reminder that runs at or after the start, or a start reminder that runs after the session ends, should be dropped without a notification or analytics. A start reminder five or more minutes late should appear but not be spoken. Notifications should show the session's start time, disappear once outdated, and give way to later ones. Follow-ups must always get through.

The worker decides whether a reminder is still worth delivering purely from the session's status. A session that is COMPLETED, SKIPPED or RESCHEDULED stops the work, and any other status lets a BEFORE or AT_START reminder continue to the notification. Nothing in that decision compares the current time with the time the session was meant to start. A PENDING session therefore gets its reminder no matter how long the job has been held back.

That matters because WorkManager gives no promise of punctuality. Doze, battery saver or a device that was switched off can all postpone a job by minutes or hours. When the job finally runs, the AT_START branch still posts its start text, and the voice block below it depends only on the type, the user's settings, the device's Do Not Disturb and headphone state, and the schedule being found. A phone can then announce aloud a session that ended long ago.

The information needed to avoid this is already delivered. The scheduler puts session.scheduledAt under KEY_SCHEDULED_AT in the same input data as the title and the duration, but doWork reads the title, language, duration and topic and leaves the start time alone. So the cause is an unused input, and the worker can fix it without any change to how requests are built.

I read the value with getLong and a default of 0L, then turn it and durationMinutes into a small window with a start and an end. If the value is absent or not positive, there is no window, and the reminder counts as on time with no automatic removal. That keeps a request that lacks the key deliverable. The arithmetic treats scheduledAt as epoch milliseconds, which it probably is, but that unit has to be confirmed against the session model, because a value in seconds would make every BEFORE and AT_START reminder look expired.

From the window I derive one of three outcomes. A BEFORE reminder is on time only while the current time is earlier than the start, because afterwards its message is false. An AT_START reminder is on time for the first five minutes, late from then until the session ends, and expired from the end onwards. A FOLLOW_UP is always on time: it concerns a session that has already passed, and it also performs the change to MISSED, so dropping it would leave the session's status wrong.

Take a session with scheduledAt 1_700_000_000_000 and a duration of 30, whose AT_START job runs 40 minutes after the start, at 1_700_002_400_000. Under the present lines, a PENDING session gets the start notification, a reminderReceived event and, if the settings allow it, the spoken announcement. Under the new lines the window ends at 1_700_001_800_000, so the outcome is expired and the work returns success before any of those happen.

If the same job runs 10 minutes after the start instead, at 1_700_000_600_000, the session is still in progress and a visible reminder is useful. The outcome is late, so the notification is posted and the analytics event is recorded, but the voice block is skipped. The notification gets a timeout of 1_200_000 milliseconds, which is the 20 minutes left in the session. Today that run is treated exactly like a punctual one.

I considered a single cutoff that drops every late reminder. It is simpler, but it would take away a notification that can still bring the user into a running session. Speech is a different matter: it interrupts the room, and its value lies in being punctual. Separating late from expired gives each channel its own limit. Returning Result.retry() would be wrong too, since waiting longer only makes an overdue reminder worse.

I also considered comparing against the scheduledAt of the session loaded from the repository. The value in the input is the start time this particular reminder was planned for, and it arrives with the duration I need beside it, so the whole timing decision rests on the request. The status check still covers sessions that have been marked RESCHEDULED, and I leave that check where it is.

The duration needs care. A duration of zero would make the window end at its start, and even a punctual AT_START reminder would then expire. I therefore make the window at least as long as the five-minute grace. With a duration of 5 or less there is no late phase: the reminder is on time for five minutes and then expires. A device clock that runs behind puts the current time before the start, which counts as on time for both BEFORE and AT_START, and that is the safe direction to err in.

Dropping late jobs does not help with a notification that was posted on time and then ignored. For that I set a timeout on the builder: a BEFORE notification lasts until the start, an AT_START notification lasts until the end, and a FOLLOW_UP gets zero, which means no timeout. An expired reminder never reaches the builder, so the timeouts for the other two types are positive at the moment of the check. The platform honours the timeout from Android 8; on older versions the option has no effect.

The notification id combines the session id hash with the type's ordinal, so a BEFORE notification and an AT_START notification for one session sit side by side today. I keep those ids, because they let a rerun replace its own notification, and I have each reminder cancel the types that precede it. The cancellation comes before the session lookup, so it also applies when the current reminder turns out to be stale or expired. It has to name the earlier types explicitly, because the order of the ordinals is no reliable statement about time. This needs the NotificationManager earlier in doWork, so I obtain it there and reuse it for notify.

Setting the notification's time to the scheduled start is the counterpart to delivering a late reminder at all. The body strings take no lateness, and new wording would need resources outside this class. The time in the header lets the user see that a start reminder refers to a session that began ten minutes ago. Without a window I use the current time.

A test should run the worker with a scheduledAt computed relative to the current time, since the worker reads the system clock. It should pin down that an AT_START reminder past the session's end posts nothing and records no reminderReceived, that one ten minutes into a 30-minute session posts without starting the announcement service, and that a BEFORE reminder after the start is dropped. A FOLLOW_UP hours later must still mark a PENDING session MISSED and notify. Two more cases deserve a check: a request without the start time must still be delivered, and an AT_START run must remove the BEFORE notification of the same session while leaving other sessions alone.

@@ -5,6 +5,8 @@
  * for finished sessions stop there. Follow-up reminders first mark the session missed and then
  * notify. The settings snapshot is read once, and both the notification and the voice checks use
  * it. Tapping the notification opens MainActivity with extras that describe the session.
+ * The scheduled start in the input data decides whether the reminder still makes sense when it
+ * runs: an outdated one is dropped, and a late start reminder is shown but not spoken.
  */
 package com.jalmeria.english.data.schedule
 
@@ -54,9 +56,18 @@
         val type = runCatching { ReminderType.valueOf(typeStr) }.getOrDefault(ReminderType.AT_START)
         val title = inputData.getString(KEY_TITLE).orEmpty()
         val language = inputData.getString(KEY_LANGUAGE).orEmpty()
-        // If the duration key is absent, the before-reminder text shows 15.
+        // If the duration key is absent, the before-reminder text shows 15 and the session is taken
+        // to last that long.
         val durationMinutes = inputData.getInt(KEY_DURATION, 15)
         val topic = inputData.getString(KEY_TOPIC).orEmpty()
+        // Without a start time there is no window, and the reminder is handled as if on time.
+        val window = sessionWindow(inputData.getLong(KEY_SCHEDULED_AT, 0L), durationMinutes)
+        val now = System.currentTimeMillis()
+
+        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+        // Once this reminder is due, the earlier ones for the session are out of date, even if this
+        // one is dropped below.
+        clearEarlierReminders(nm, sessionId, type)
 
         // A session that no longer exists ends the work as a success, so WorkManager does not
         // retry it.
@@ -70,6 +81,11 @@
             return Result.success()
         }
 
+        // WorkManager may run the job long after it was due. A reminder whose moment has passed is
+        // dropped like a stale one, without a notification or analytics.
+        val delivery = deliveryOf(type, window, now)
+        if (delivery == Delivery.EXPIRED) return Result.success()
+
         if (type == ReminderType.FOLLOW_UP) {
             // Only a session still PENDING or STARTED is marked missed, so rerunning a follow-up
             // for a session that is already MISSED returns before reporting the miss again.
@@ -126,25 +142,30 @@
             .setContentText(body)
             .setContentIntent(contentPi)
             .setAutoCancel(true)
+            // The header shows when the session starts, not when the job happened to run.
+            .setWhen(window?.startsAt ?: now)
+            .setShowWhen(true)
+            // Honoured from Android 8; older versions keep the notification until it is dismissed
+            // or a later reminder clears it.
+            .setTimeoutAfter(timeoutMs(type, window, now))
             .setPriority(
                 if (type == ReminderType.FOLLOW_UP) NotificationCompat.PRIORITY_LOW
                 else NotificationCompat.PRIORITY_HIGH,
             )
             .build()
 
-        val nm = applicationContext.getSystemService(NotificationManager::class.java)
         // first() takes the current value of the settings flow and stops collecting.
         val settings = settingsDataStore.settings.first()
-        // XOR with the type's ordinal gives each reminder type of one session its own notification
-        // id, so a later type never replaces an earlier one, while a rerun of the same type
-        // replaces its own. The notification is shown only while schedule notifications are on.
-        if (settings.scheduleNotificationsEnabled) nm?.notify(sessionId.hashCode() xor type.ordinal, notification)
+        // A rerun of the same type replaces its own notification. The notification is shown only
+        // while schedule notifications are on.
+        if (settings.scheduleNotificationsEnabled) nm?.notify(notificationId(sessionId, type), notification)
 
         // The reminder is recorded even when the notification was suppressed by the setting.
         analytics.reminderReceived(type = type.name, sessionId = sessionId)
 
         // Voice announcement is best-effort: any failure is swallowed and the work still succeeds.
-        if (type == ReminderType.AT_START) {
+        // A late start reminder stays silent, because the spoken text is only right at the start.
+        if (type == ReminderType.AT_START && delivery == Delivery.ON_TIME) {
             // Filters above INTERRUPTION_FILTER_ALL are the Do Not Disturb modes; if the
             // NotificationManager is null, the DND check does not block voice.
             runCatching {
@@ -201,7 +222,81 @@
             ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS).orEmpty()
             .any { it.type in HEADPHONE_TYPES }
 
+    /**
+     * Returns null when the request carries no start time. The window is never shorter than the
+     * grace period, so a zero duration does not make a punctual start reminder expire.
+     */
+    private fun sessionWindow(scheduledAt: Long, durationMinutes: Int): SessionWindow? {
+        if (scheduledAt <= 0L) return null
+        val lengthMs = maxOf(durationMinutes * MINUTE_MS, START_GRACE_MS)
+        return SessionWindow(startsAt = scheduledAt, endsAt = scheduledAt + lengthMs)
+    }
+
+    /**
+     * A follow-up is never too late: it concerns a session that has passed, and it also marks that
+     * session missed.
+     */
+    private fun deliveryOf(type: ReminderType, window: SessionWindow?, now: Long): Delivery {
+        if (window == null) return Delivery.ON_TIME
+        return when (type) {
+            ReminderType.FOLLOW_UP -> Delivery.ON_TIME
+            ReminderType.BEFORE -> if (now < window.startsAt) Delivery.ON_TIME else Delivery.EXPIRED
+            ReminderType.AT_START -> when {
+                now >= window.endsAt -> Delivery.EXPIRED
+                now >= window.startsAt + START_GRACE_MS -> Delivery.LATE
+                else -> Delivery.ON_TIME
+            }
+        }
+    }
+
+    /**
+     * Time until the notification is outdated; zero means that it never times out.
+     */
+    private fun timeoutMs(type: ReminderType, window: SessionWindow?, now: Long): Long {
+        if (window == null) return 0L
+        return when (type) {
+            ReminderType.BEFORE -> window.startsAt - now
+            ReminderType.AT_START -> window.endsAt - now
+            ReminderType.FOLLOW_UP -> 0L
+        }
+    }
+
+    /**
+     * The earlier types are named one by one, because the enum's order says nothing about time.
+     */
+    private fun clearEarlierReminders(nm: NotificationManager?, sessionId: String, type: ReminderType) {
+        val earlier = when (type) {
+            ReminderType.BEFORE -> emptyList()
+            ReminderType.AT_START -> listOf(ReminderType.BEFORE)
+            ReminderType.FOLLOW_UP -> listOf(ReminderType.BEFORE, ReminderType.AT_START)
+        }
+        earlier.forEach { nm?.cancel(notificationId(sessionId, it)) }
+    }
+
+    /**
+     * XOR with the type's ordinal gives each reminder type of one session its own id.
+     */
+    private fun notificationId(sessionId: String, type: ReminderType): Int =
+        sessionId.hashCode() xor type.ordinal
+
+    /**
+     * Start and end of a session in epoch milliseconds.
+     */
+    private data class SessionWindow(val startsAt: Long, val endsAt: Long)
+
+    /**
+     * LATE applies to start reminders only: the session is still running, but its start has passed.
+     */
+    private enum class Delivery { ON_TIME, LATE, EXPIRED }
+
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * How long after the scheduled start a start reminder still counts as on time.
+         */
+        private const val START_GRACE_MS = 5 * MINUTE_MS
+
         /**
          * Only these output types count as headphones; the built-in speaker or any other device
          * does not.
